The untyped part of the phone placeholder is painted in a single colour, so nothing shows the user which character comes next, especially when brackets, spaces or dashes stand in between. Screens should be able to choose a separate colour for the next character to enter, covering any separators just before it. Fields that do not ask for this must look and behave as they do today.

`EditHint` takes one `color`, and `withPlaceholder` puts one `ForegroundColorSpan` over everything from `position` to `placeholder.length`. The whole tail therefore looks uniform, and a caller has no means of emphasising the place where input continues. The need is a second colour on a short stretch at the front of that tail. It has to be optional, because a `MaskedEditText` accepts an `EditHint?` and existing screens should keep their look. A nullable `nextColor` defaulting to null does that, and `@JvmOverloads` keeps the one-argument constructor available to any Java code as well.

The emphasised stretch cannot simply be one character long. Take the placeholder "+7 (900) 123-45-67", which has 18 characters, and the typed text "+7 (900", which gives position 7. Today one span covers 7 to 18. With a second colour on a single character, only the closing bracket would stand out, which tells the user little. I want the stretch to run through the first character that is not a separator, so here it covers 7 to 10, which is ") 1". With "+7 (9" the position is 5, the next character is already a digit, and the stretch is just 5 to 6. I treat space, plus, brackets, dash and dot as separators. Testing for separators rather than for digits means that placeholders drawn with underscores or hash signs work too.

I considered splitting the tail into two adjacent spans, one per colour. The comment on the lookup that follows `withPlaceholder` says that it returns the start of the first `ForegroundColorSpan`, and with adjacent spans the answer would depend on which span comes first. Instead I keep the existing span over the full tail and lay the second one over its beginning. Both start at `position`, so either of them gives the same hint start, and the lookup needs no change. The accent span is set after the base one, because for overlapping colour spans of equal priority Android applies the later one last, and that is the colour that should win.

If only separators remain in the placeholder, the search reaches the end of the string, so the result has to be capped at `placeholder.length`; otherwise `setSpan` would receive an end beyond the text. For a placeholder ending in ")" with only that bracket left, the accent then covers just the bracket. When `nextColor` is null, no second span is created and the output is the same single-span text as now.

A test should pin the span ranges for the two inputs above, the separator-only tail, and the presence of exactly one span without `nextColor`. It should also check that both spans start at `position`, since the hint lookup relies on that. Which colour is actually painted over the overlap is worth a look on a device, because span ranges alone do not prove it.

@@ -15,9 +15,15 @@
 /**
  * Хранит позицию начала подсказки и подсвечивает символы плейсхолдера,
  * которые ещё не введены.
+ *
+ * Если задан [nextColor], этим цветом выделяется следующий вводимый символ вместе
+ * с разделителями перед ним, а остаток подсказки сохраняет [color].
  */
 
-class EditHint(@ColorInt private val color: Int) {
+class EditHint @JvmOverloads constructor(
+    @ColorInt private val color: Int,
+    @ColorInt private val nextColor: Int? = null
+) {
     var position = 0
         private set
 
@@ -36,8 +42,25 @@
         stringBuilder.append(placeholder.substring(position))
         val colorSpan = ForegroundColorSpan(color)
         stringBuilder.setSpan(colorSpan, position, placeholder.length, 0)
+        if (nextColor != null) {
+            // Ложится поверх основного спана и начинается там же, чтобы начало подсказки не сместилось.
+            val nextSpan = ForegroundColorSpan(nextColor)
+            stringBuilder.setSpan(nextSpan, position, findNextEnd(placeholder), 0)
+        }
 
         return SpannableString.valueOf(stringBuilder)
+    }
+
+    /**
+     * Возвращает позицию сразу за первым символом плейсхолдера, начиная с [position],
+     * который не является разделителем, или конец плейсхолдера, если такого символа нет.
+     */
+    private fun findNextEnd(placeholder: String): Int {
+        var index = position
+        while (index < placeholder.length && placeholder[index] in SEPARATORS) {
+            index++
+        }
+        return minOf(index + 1, placeholder.length)
     }
 
     /**
@@ -81,5 +104,7 @@
         return this
     }
 
-    companion object
+    companion object {
+        private const val SEPARATORS = " +()-."
+    }
 }
